Sketch documents created for an existing file are named like brand-new blank ones, "Untitled1", "Untitled2" and so on, even though the file already gives them a meaningful name. Every window title and document list entry then hides which file is open. Creating them also uses up a number from the untitled counter, so the next truly new document gets a skipped number. Documents opened for a file should be named after that file, without its extension. Only a file with no usable name should fall back to an untitled name. The numbering of new, empty documents should stay unbroken.

Today the factory nested in SketchDocument has two creation paths that both name the document the same way. Each reads SketchDocument.COUNT, appends it to "Untitled" and advances it. The one-argument createDocument then adds a single "Page 1" page with a fresh SketchModel. The file-based createDocument builds the document under the untitled name and calls setFile(file). The file's own name is never used, although it sits right there in the parameter.

That causes two problems. First, a document opened for a file is indistinguishable by name from a blank one. Whatever the application shows as the document's name tells the user nothing about which file they are looking at. Second, the shared counter gets consumed by file-backed documents. The inline comment in the one-argument method even states that both factory methods share the counter. So the sequence of untitled names has gaps whenever files are opened in between.

The fix I want is to derive the name from the file and to touch COUNT only as a fallback. I put the naming rule in one static method on SketchDocument, next to COUNT, because the rule and the counter belong together. The factory is a static nested class, so it can call it as SketchDocument.nameForFile(file), just as it already refers to SketchDocument.COUNT. Keeping it public lets other code in the application that creates sketch documents for files apply the same rule instead of reinventing it.

I considered adding a SketchDocument(Application, File) constructor instead. That would make new SketchDocument(app, null) ambiguous against the existing (Application, String) constructor. Any caller that passes a null literal for the name today would stop compiling. A separately named static helper avoids that risk entirely, and the existing constructors stay untouched.

The rule itself is as follows. I take File.getName(), which is only the last path component, so directory names never leak in. Then I strip everything from the last dot onward, but only when that dot is at an index greater than zero. A hidden-style name like ".sketch" therefore keeps its whole text rather than becoming empty. A name with several dots, like "plan.v2.sketch", loses only the final extension and becomes "plan.v2". If the file is null, or its name comes out empty (a File built from an empty path reports an empty name), I return "Untitled" plus COUNT and advance COUNT. That matches exactly what the factory produces today, so those odd cases behave as before.

As an example, take COUNT at 1 and a call to createDocument(app, new File("/home/u/notes.sketch")). The present lines name the document "Untitled1" and leave COUNT at 2, so a following blank document becomes "Untitled2". Under the new lines the document is named "notes" and COUNT stays at 1, so the following blank document is "Untitled1". A second example is a file called "archive.tar.sketch": it becomes "archive.tar". A file named ".sketch" stays ".sketch", because its only dot is at index 0.

The other parts of the file-based path stay the same. The document is still created through the (Application, String) constructor, still gets setFile(file), and still gets no page. The comment noting that no page is added remains accurate and stays. The one-argument createDocument is unchanged in behaviour, but its comment claiming both methods share the counter becomes false. I reword it to say that file-backed documents only draw on the counter when the file has no usable name. The javadoc of the file-based method gains a sentence saying the document is named after the file. The URL method still throws UnsupportedOperationException with the same message, and the no-argument-name constructor still uses the plain "Untitled" without reading COUNT.

Callers will notice two things. Documents created for a file now carry the file's base name instead of an untitled name. COUNT no longer advances for them, so untitled numbering differs after files have been opened. Both are the point of the change. Nothing else that MultipageDocument receives differs, and the parser and writer stay the same, so the stored sketch format is untouched. Two open files with the same base name in different directories will share a display name. That is already how most editors behave, and the file association still tells them apart.

A test should pin down several cases. nameForFile on "notes.sketch" returns "notes" without changing COUNT. "a.b.c" gives "a.b". ".sketch" gives ".sketch". "plain" with no dot gives "plain". A null file and new File("") both give "Untitled" followed by the previous COUNT value, with COUNT advanced by one. Through the factory, createDocument(app, file) should yield a document whose name is the base name and whose file is the given one. A subsequent createDocument(app) should receive the untitled number that was current before the file was opened.

@@ -27,6 +27,28 @@
     public static int COUNT = 1;
 
     /**
+     * Return the name to use for a sketch document associated with
+     * the given file: the file's name without its extension. If the
+     * file is null or has no usable name, a new "Untitled" name is
+     * returned instead, which advances COUNT.
+     */
+    public static String nameForFile(File file) {
+        if (file == null) {
+            return "Untitled" + COUNT++;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return "Untitled" + COUNT++;
+        }
+        return name;
+    }
+
+    /**
      * Create a new sketch document within this application.
      */
     public SketchDocument(Application app) {
@@ -53,7 +75,8 @@
 	 */
 	public Document createDocument(Application app) {
 	    // Takes the current COUNT and then increments it, so successive calls name documents
-	    // "Untitled1", "Untitled2" and so on; both factory methods share this counter.
+	    // "Untitled1", "Untitled2" and so on. Documents created for a file only draw on this
+	    // counter when the file has no usable name.
 	    String name = "Untitled" + SketchDocument.COUNT++;
 	    SketchDocument d = new SketchDocument(app, name);
 	    String pageName = "Page 1";
@@ -74,10 +97,11 @@
 
 	/**
 	 * Create a sketch document and associate it with the
-	 * given file.
+	 * given file. The document is named after the file,
+	 * without its extension.
 	 */
 	public Document createDocument(Application app, File file) {
-	    String name = "Untitled" + SketchDocument.COUNT++;
+	    String name = SketchDocument.nameForFile(file);
 	    SketchDocument d = new SketchDocument(app, name);
 	    // Unlike the one-argument method, no page is added here; the document is only associated
 	    // with the file.
